Story paragraphs in the justified text view can only be told apart by blank lines, because every line starts flush at the left padding. Books for children usually indent the first line of each paragraph instead. Callers should be able to ask for a first-line indent in pixels. Line breaking and justification must respect the narrower first line, and the current look must stay unchanged when no indent is set.

Today `breakLines` compares each growing line against one `width` for every line of a paragraph. `onDraw` starts every line at `getPaddingLeft()` and computes both the justified gap and the alignment's `free` space from the same full `width`. So the first line of a paragraph looks exactly like the rest, and the view cannot indent it.

The indent is a layout property, not only a drawing one. If I only shifted the first line to the right in `onDraw`, a full first line would overflow the right edge, and its stretched gaps would be computed for room it does not have. So `breakLines` keeps a per-line `limit`. It starts at `width - firstLineIndent` and resets to `width` once the first line of the paragraph is flushed. For that reason the setter calls `requestLayout()` as well as `invalidate()`, like `setLineSpacing` and unlike `setAlignment`. In `onDraw` I don't want a third parallel list. A line opens a paragraph exactly when it is line 0 or when `paragraphEnds.get(i - 1)` is true, so I derive that there. Then I shift `x` by the indent and use the reduced `room` for both the justified gap and `free`. A one-line paragraph therefore gets centered or right-aligned within the indented room.

Take width 100, a space of 5, and words of 40, 40 and 30. With indent 0 the lines are [40, 40] and [30], exactly as now, because `limit` equals `width` and `x` gets nothing added. With indent 20 the first limit is 80. After the first word the line is 40 wide, and the second word would make it 85, which is over 80, so it moves down. The next line has limit 100 and holds 40 + 5 + 30 = 75. The result is [40] at x = padding + 20, then [40, 30] at the left padding as the paragraph's last line. A justified first line is safe. It has at least two words only if they fitted within `limit`, so `room - wordsWidth` is at least one space and the gap stays positive.

Edge cases: a negative indent would push text into the left padding, so the setter clamps it to zero. An empty paragraph still produces an empty line marked as an end. Its indent changes nothing visible, and the line after it correctly counts as a new paragraph start. If the indent is wider than the view, the first word is still accepted on an empty line, just as an overlong word is today. Alignment may then push it left like any overlong word. The default of 0 keeps the existing callers, which set line spacing, size, alignment and text, pixel for pixel the same.

A test should check several things. The first word of each paragraph is drawn at padding plus the indent, and following lines start at the padding. A line that fit before can wrap earlier with an indent. Justified first lines end at the right edge. Indent 0 reproduces the current output. A blank paragraph line is followed by an indented line.

@@ -35,6 +35,7 @@
     private String text = "";
     private int lineSpacing;
     private Paint.Align alignment = Paint.Align.LEFT;
+    private int firstLineIndent;
 
     public JustifiedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +66,14 @@
         invalidate();
     }
 
+    /** Pixels the first line of each paragraph starts to the right of the others. */
+    public void setFirstLineIndent(int firstLineIndent) {
+        this.firstLineIndent = Math.max(0, firstLineIndent);
+        // The indented first line has less room, so the line breaks and the height can change.
+        requestLayout();
+        invalidate();
+    }
+
     /** Where the last line of each paragraph is placed. */
     public void setAlignment(Paint.Align alignment) {
         this.alignment = alignment;
@@ -90,6 +99,8 @@
         for (String paragraph : text.split("\n", -1)) {
             List<String> line = new ArrayList<>();
             float lineWidth = 0;
+            // The first line of a paragraph starts after the indent, so it has less room.
+            float limit = width - firstLineIndent;
             // Only runs of spaces separate words. Trimming first and skipping empty pieces covers
             // leading, trailing and all-blank paragraphs.
             for (String word : paragraph.trim().split(" +")) {
@@ -99,11 +110,12 @@
                 // to 40, then 85, then would reach 120. That is over 100, so the third word opens
                 // a new line. A word on an empty line is always accepted, so an overlong word
                 // stands alone.
-                if (!line.isEmpty() && lineWidth + space + wordWidth > width) {
+                if (!line.isEmpty() && lineWidth + space + wordWidth > limit) {
                     lines.add(line.toArray(new String[0]));
                     paragraphEnds.add(false);
                     line.clear();
                     lineWidth = 0;
+                    limit = width;
                 }
                 lineWidth += (line.isEmpty() ? 0 : space) + wordWidth;
                 line.add(word);
@@ -135,16 +147,20 @@
             for (String word : words) {
                 wordsWidth += paint.measureText(word);
             }
+            // Line i opens a paragraph when it is the first line or the line before closed one;
+            // such a line starts after the indent and has that much less room.
+            float indent = (i == 0 || paragraphEnds.get(i - 1)) ? firstLineIndent : 0;
+            float room = width - indent;
             float gap = space;
-            float x = getPaddingLeft();
+            float x = getPaddingLeft() + indent;
             if (!paragraphEnds.get(i) && words.length > 1) {
                 // Justify example: a 200 px line with words of 50, 60 and 30 px leaves 60 px for
                 // two gaps, so each gap is 30 px.
-                gap = (width - wordsWidth) / (words.length - 1);
+                gap = (room - wordsWidth) / (words.length - 1);
             } else {
                 // Paragraph ends and lone words keep normal spaces. free is the leftover width
                 // used to center or right-align them.
-                float free = width - wordsWidth - space * Math.max(0, words.length - 1);
+                float free = room - wordsWidth - space * Math.max(0, words.length - 1);
                 if (alignment == Paint.Align.CENTER) x += free / 2;
                 else if (alignment == Paint.Align.RIGHT) x += free;
             }
